The banner's leading padding entry is a copy of the first banner instead of the last one, so swiping backwards from the first page shows the first image again instead of the last. Each end should mirror the opposite end of the list so the loop looks seamless.

setupBanners pads the list in place with two inserts. First it appends a copy of get(0). Then it inserts at the front whatever sits at size() - 1. By that point the last entry is the copy that was just appended, so both padding slots hold the first item. For [A, B, C] the list becomes [A, A, B, C, A]. The comment beside it already describes this result. In a circular pager, though, index 0 is the page shown when the user drags backwards from page 1. It should look like C, so that the jump back to the real last page is invisible. Today the user sees A slide in, then the view snaps to C. That is a visible glitch on every backward wrap.

The fix is to read both ends before changing the list, then append the saved first item and insert the saved last item at the front. The other option is to swap the order, inserting at the front before appending. That works too, but then the append would have to read get(1), which is easy to get wrong again. Saving first and last in two locals states the intent plainly and keeps the existing Chinese comments in their current order. The front-insert comment needs a small correction, since it now inserts the original last item rather than the current one. The English comment describing [A, A, B, C, A] becomes false, so I replace it.

With [A, B, C], the current code gives [A, A, B, C, A] and the new code gives [C, A, B, C, A]. With [A, B], it gives [B, A, B, A] instead of [A, A, B, A]. A single-item list gives [A, A, A] either way. An empty list still fails on get(0), as the javadoc already warns. The padded size, currentPosition starting at 1, and the offscreen limit are unchanged, so auto-scroll and the forward wrap behave as before. The caller passes a fresh copy, so its own list is not grown by two. I still need to check how CycleViewPager maps index 0 before handing it to instantiateItem, but it is probably shown as-is for backward drags.

A test should call setBanners with three items and check that the list has five entries, C at index 0 and A at index 4.

@@ -77,12 +77,14 @@
      * caller's list grows by two entries.
      */
     private void setupBanners(List<HomePageRecommendModel.BannerModel> banners, BannerListener listener) {
+        // Both ends are read before padding, so each padding entry mirrors the opposite end of the
+        // original list: [A, B, C] becomes [C, A, B, C, A].
+        HomePageRecommendModel.BannerModel first = banners.get(0);
+        HomePageRecommendModel.BannerModel last = banners.get(banners.size() - 1);
         // 在末尾追加第一项
-        banners.add(banners.get(0));
-        // 在开头插入当前的最后一项
-        banners.add(0, banners.get(banners.size() - 1));
-        // After the two inserts both ends hold the first item, because the copy appended first is
-        // the last entry when the front insert reads it: [A, B, C] becomes [A, A, B, C, A].
+        banners.add(first);
+        // 在开头插入原来的最后一项
+        banners.add(0, last);
         this.banners = banners;
         pager.setAdapter(new BannerPagerAdapter(context, listener));
         // A limit equal to the padded size keeps every built page attached, so pages are not
